A training plan that carries a nonsensical number hands it straight to the screens. A negative completed or total course count reaches progress text as something like "-1/10", and a lesson duration of zero or less is returned as if it were usable. Only a missing value is replaced with a default today. Negative counts should read as 0, and a duration that is not positive should read as the usual 60, just as missing ones do. Valid numbers must read as before, and what a plan sends when parcelled must stay the same.

The two count getters and getDuration each handle exactly one kind of bad value. getCompleteCount and getCourseCount turn null into 0, and getDuration turns null into 60. Any other number goes through untouched, and the comment on getDuration even says that an explicit 0 is returned as 0. So the file already accepts that a plan can arrive without usable numbers, but it recognises only the absent ones.

That gap shows at the callers. TrainPlanChooseAdapter joins getCompleteCount and getCourseCount with a slash after the plan name, and TrainPlanCourseListActivity passes getCourseCount to a progress view. ScheduleAddActivity checks that getDuration is not null before it goes on, a test that always passes because the getter never returns null. That check therefore offers no protection against a zero, which would probably produce a lesson that ends when it starts.

Take a plan with completeCount at -1 and courseCount at 10. Under the present lines the getters return -1 and 10, so the adapter shows "-1/10" after the name. With the new condition the first getter returns 0 and the text becomes "0/10". Take a duration of 0: today the null test is false and 0 comes back, whereas with the wider test it reads as 60. A duration of 45 is positive, so it comes back as 45 both before and after.

The two kinds of number need different bounds. A count of 0 is perfectly ordinary, since a new plan has no completed courses, so only values below zero are invalid there, and whether 0 is replaced or returned makes no difference to the result. A lesson that lasts 0 is not a lesson, so for the duration I treat zero like a negative number. This reverses what the getDuration comment promises, which makes it the one choice a caller could notice for a value that is not plainly negative, and the comment has to say so.

I want the correction in the getters, not in the setters. The null defaults already live in the getters, and a plan can be filled without any setter, for instance when it is rebuilt from a parcel. A setter that adjusted its argument would miss those routes and would also destroy the value that was received. Throwing an exception would be worse: one odd record would then break a whole list of plans, where a sensible default keeps the list readable.

The stored fields stay as they are. writeToParcel writes the raw fields, and I leave that alone, so a negative count or a zero duration still travels unchanged and is corrected again when the receiving side reads it through a getter. Neither the order nor the content of the parcel moves. The class comment and the one on writeToParcel both explain this raw behaviour in terms of null only, so I widen them to cover out-of-range numbers too.

Both counts follow the same rule, so a small private static helper holds it and the two getters cannot drift apart. The duration has its own bound and its own default, so it keeps its condition inline. I deliberately do not cap completeCount at courseCount: a plan with 12 completed out of 10 may be a real overrun, and hiding it would lose information. One thing still has to be checked, namely whether the server ever uses a negative count as a marker, for example for unlimited courses. Such a plan would now show 0, though the present text would already display the marker as a bare negative number.

A test should pin the boundaries: null, -1, 0 and 1 for each count giving 0, 0, 0 and 1, and null, -5, 0 and 45 for the duration giving 60, 60, 60 and 45. It should also send a plan with a courseCount of -1 through a parcel, then confirm that the raw value is what was written and that the getter on the rebuilt plan returns 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a training plan's fields (ids, course counts, sale settings, sharing state, linked course
  * ids, pricing, trainers and creator) and moves them between Android components as a Parcelable.
- * Many getters turn a null field into a default such as 0, 60, or an empty string or list.
- * writeToParcel writes the raw fields, though, so null still travels and the default applies only
- * when read through a getter. The field order in writeToParcel must match both the protected
+ * Many getters turn a null field into a default such as 0, 60, or an empty string or list. The
+ * course count and duration getters also replace numbers that make no sense for a plan.
+ * writeToParcel writes the raw fields, though, so null and out-of-range numbers still travel and
+ * the default applies only when read through a getter.
+ * The field order in writeToParcel must match both the protected
  * Parcel constructor used by CREATOR and readFromParcel, which refills an existing instance.
  */
 package com.tortelin.trainer.assistant.domain.train;
@@ -66,15 +68,23 @@
     }
 
     /**
-     * Null reads as 0 here and in getCourseCount; the field itself is not changed, so
-     * writeToParcel still sends null.
+     * Null or a negative number reads as 0 here and in getCourseCount; the field itself is not
+     * changed, so writeToParcel still sends the raw value. A count above getCourseCount is
+     * returned as is.
      */
     public Integer getCompleteCount() {
-        return completeCount == null ? 0 : completeCount;
+        return countOrZero(completeCount);
     }
 
     public Integer getCourseCount() {
-        return courseCount == null ? 0 : courseCount;
+        return countOrZero(courseCount);
+    }
+
+    /**
+     * A number of courses cannot be below zero, so a negative one is treated like a missing one.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
     }
 
     public Long getCourseId() {
@@ -104,10 +114,11 @@
     }
 
     /**
-     * Null falls back to 60, while an explicit 0 is returned as 0.
+     * Null falls back to 60, and so does zero or a negative number, because a lesson cannot be
+     * scheduled with such a length. The field itself is not changed.
      */
     public Integer getDuration() {
-        return duration == null ? 60 : duration;
+        return duration == null || duration <= 0 ? 60 : duration;
     }
 
     public Integer getEffectiveDays() {
@@ -434,7 +445,8 @@
 
     /**
      * Writes all 32 fields raw rather than through the defaulting getters, so a null courseCount
-     * goes out as null, not 0. The order is the format, and the Parcel constructor and
+     * goes out as null, not 0, and a negative courseCount or a zero duration goes out unchanged.
+     * The order is the format, and the Parcel constructor and
      * readFromParcel read it back field for field.
      */
     @Override
